Tapping a style in the pointer style row crashes the dial designer whenever the presenter holds fewer than five dial entities, because the picker is always fed exactly five. The two scale rows also redraw inconsistently. When several rows were marked selected, only one of them is refreshed. When nothing was selected, the colour row needlessly redraws its first row. An unknown mode fails with a bare NullPointerException. Rework the tap handling so both rows share one correct selection-and-redraw path. The picker should show up to five dials. An unsupported mode should be rejected with a clear error before anything changes.

The click listener serves two scale rows in the pointer fragment. Mode 1 is the pointer style row and mode 0 is the colour row. Each mode has its own full copy of the same work. It walks the item list and clears every `selected` flag, remembering one index as `previous`. It then selects the tapped item and calls `notifyItemChanged` on `previous` and on `position`. After that it writes the item's value into the presenter's entities and refreshes the scroll picker through its view's adapter. Only the middle part really differs between the modes: `tintColor` into `_type` for mode 0, and `dialElementSerial` into `_id` plus the changed/elements handling for mode 1.

The most serious weakness is in mode 1. After updating every presenter entity, it calls `dialItems.subList(0, 5)`, and the comment next to it already admits this throws IndexOutOfBoundsException when there are fewer than five entities. By then every entity has `changed` set, the new `_id`, and possibly cleared elements. The picker adapter never gets the new list, the picker view is not refreshed, and the current entity's `_id` is not updated. So a short entity list leaves the designer half-updated and then crashes.

The second weakness is the redraw bookkeeping, which differs between the two copies and is wrong in both. `previous` holds only one index, so if two items were flagged selected, only the last of them is redrawn. The earlier one keeps showing a highlight its data no longer has. The default for `previous` also disagrees. Mode 1 starts it at `position`, so with no prior selection the tapped row is notified twice. Mode 0 starts it at 0, so row 0 is redrawn for no reason. These are exactly the kind of drift two hand-kept copies produce.

The third weakness is the unknown-mode branch, which is a bare `throw null`. It does fire before any selection is touched, which is the right moment. But the resulting NullPointerException says nothing about the cause, and the class comment has to explain it.

I want one private method that moves the selection and returns the tapped `ScaleItemDial`, called from both branches. It clears each flag and records every index it cleared in a small list rather than a single `previous`. Then it selects the tapped item, notifies every cleared index other than the tapped one, and notifies the tapped row once. This fixes both redraw problems at once: every row whose flag changed is redrawn, and no row is redrawn that did not change. The order also stays as it is. Flags are cleared first, then `List.get(position)` runs, and that still throws IndexOutOfBoundsException for an out-of-range position before any notification. I keep that order on purpose, so failure behaviour for a bad position is unchanged.

A second private static method takes the activity and does the picker view refresh. It looks up `R.id.scroll_picker_dial_design`, runs the same `checkNotNullExpressionValue`, and calls `notifyDataSetChanged` on its adapter if present. Both modes call it at the point where they refreshed before. In mode 1 that is after handing the sublist to `scrollPickerAdapter`. In mode 0 that is after the `_type` loop and before the current entity gets its `_type`. The comment about notifying the picker view moves into that method.

For the crash, I bound the sublist by `Math.min(PICKER_SIZE, dialItems.size())`, with `PICKER_SIZE` a private constant of 5. With five or more entities this is exactly the old `subList(0, 5)`, so the common case feeds the picker the same list. With fewer, the picker gets all of them, and the rest of mode 1 runs to the end: the picker view refreshes and the current entity takes the new `_id`. With zero entities it gets an empty sublist, which is valid. I considered skipping `setNewList` when there are fewer than five. That would leave the picker showing dials whose entities have just changed, so handing over what exists is the more honest result.

For unknown modes I replace `throw null` with an IllegalArgumentException naming the mode. It stays in the same branch, so it is still raised before the selection loop runs and the list and adapter are untouched. The class header comment says other modes throw NullPointerException, so that sentence has to change. I also add to the header that mode 1 hands up to the first five entities to the picker. The two callers pass only 0 and 1, so the new exception type reaches no current caller.

What I deliberately leave alone: the presenter check still comes after the selection has moved, and it still raises the Kotlin uninitialized-property exception for `mPresenter`. Mode 1 still decides `resetElements` from the current entity before looking at the presenter. It still marks every presenter entity changed and writes `_id` before touching the picker. Mode 0 still sets `_type` on presenter entities, refreshes, then sets it on the current entity. None of that is part of this problem, and changing the order would change when state is mutated relative to the exceptions.

The method-level locals `size`, `index` and the shared `scaleItemDial` go away. Each branch declares its own `scaleItemDial` from the helper's return value, and the later uses in each branch stay in scope. `int mode = this.mode` and `resetElements` stay where they are, because the mode tests and the mode 1 loop still read them. The helper needs `java.util.ArrayList`, so that import is added. `Math.min` and IllegalArgumentException come from java.lang.

Take an example with four scale items where rows 1 and 3 are both flagged and the user taps row 0 in mode 1. Today all flags clear, `previous` ends at 3, and rows 3 and 0 are notified, so row 1 still looks selected. With the new lines, rows 1 and 3 are both recorded and notified, then row 0. In mode 0 with nothing selected and a tap on row 2, today rows 0 and 2 are notified; with the change only row 2 is.

For the crash, suppose the presenter holds three entities and the user taps a style. Today all three get `changed` and the new `_id`, then `subList(0, 5)` throws, and the current entity keeps its old `_id`. With the change, the picker receives `subList(0, 3)`, the picker view is notified, and the current entity's `_id` matches the presenter's. With seven entities, both versions hand `subList(0, 5)` to the picker.

Tests should pin down several cases. First, the redraw set when several items were selected, when none was, and when the tapped row was already the selected one; in that last case it should be notified once, because the cleared index equals `position` and is skipped. Second, an out-of-range position still throws IndexOutOfBoundsException with all flags cleared and no notifications. Third, mode 1 with zero, three, five and seven presenter entities, checking the sublist size and the current entity's `_id`. Fourth, an unknown mode throws IllegalArgumentException and leaves every `selected` flag as it was.

@@ -3,9 +3,10 @@
  * copying that item's value into the activity's dial entities. The fields are untyped and cast on
  * each tap: fragment to PointerFragment, items to a List of ScaleItemDial, adapter to
  * DialScaleAdapter. Mode 0 copies the item's tintColor into each entity's _type. Mode 1 copies
- * dialElementSerial into _id, marks entities changed and may clear their elements. Both modes need
- * the activity's presenter set, or a Kotlin uninitialized-property exception is thrown; other
- * modes throw NullPointerException.
+ * dialElementSerial into _id, marks entities changed and may clear their elements, and hands up to
+ * the first five entities to the picker. Both modes need the activity's presenter set, or a Kotlin
+ * uninitialized-property exception is thrown; other modes throw IllegalArgumentException before
+ * the selection is touched.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 import app.dial.design.ScaleItemDial;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DialScaleClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Number of dial entities the picker shows at most.
+    private static final int PICKER_SIZE = 5;
+
     public final int mode;
     public final Object fragment;
     public final Object items;
@@ -43,30 +48,10 @@
         // Stays 1 only on the first edit of an unchanged current entity; while it is 1, every
         // presenter entity loses its elements in the loop below.
         int resetElements = 1;
-        int size;
-        ScaleItemDial scaleItemDial;int index;
         if (mode != 0) {
             if (mode == 1) {
-                int previous;
-                size = ((List) this.items).size();
-                scaleItemDial = null;
-                // Defaults to the tapped position, so when nothing was selected the tapped row is
-                // just notified twice.
-                previous = position;
-                // Clears every selected flag; if several were set, previous ends on the last one,
-                // and only that row and the tapped row are redrawn.
-                for (index = 0; index < size; index++) {
-                    scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
-                    if (scaleItemDial.selected) {
-                        scaleItemDial.selected = false;
-                        previous = index;
-                    }
-                }
-                // List.get throws IndexOutOfBoundsException when position lies outside the list.
-                scaleItemDial = (ScaleItemDial) ((List) this.items).get(position);
-                scaleItemDial.selected = true;
-                ((DialScaleAdapter) this.adapter).notifyItemChanged(previous);
-                ((DialScaleAdapter) this.adapter).notifyItemChanged(position);
+                // Moves the selection to the tapped row; every row whose flag changes is redrawn.
+                ScaleItemDial scaleItemDial = selectItem(position);
                 DialDesignActivity dialDesignActivity = ((PointerFragment) this.fragment).activity;
                 Objects.requireNonNull(dialDesignActivity);
                 Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
@@ -99,21 +84,14 @@
                             entity.elements.clear();
                         }
                     }
-                    // Only the first five entities feed the picker adapter; subList throws
-                    // IndexOutOfBoundsException when there are fewer than five.
-                    List subList = dialItems.subList(0, 5);
+                    // At most the first five entities feed the picker adapter; with fewer, all of
+                    // them are handed over.
+                    List subList = dialItems.subList(0, Math.min(PICKER_SIZE, dialItems.size()));
                     ScrollPickerAdapter scrollPickerAdapter = dialDesignActivity.scrollPickerAdapter;
                     if (scrollPickerAdapter != null) {
                         scrollPickerAdapter.setNewList(subList);
                     }
-                    ScrollPickerHorizontalView scrollPickerHorizontalView = (ScrollPickerHorizontalView) dialDesignActivity._$_findCachedViewById(R.id.scroll_picker_dial_design);
-                    Intrinsics.checkNotNullExpressionValue(scrollPickerHorizontalView, "scroll_picker_dial_design");
-                    // Notifying the picker view's adapter redraws the visible dials with the new
-                    // serials.
-                    RecyclerView.Adapter adapter = scrollPickerHorizontalView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPicker(dialDesignActivity);
                     // The current entity gets the same _id as the presenter entities.
                     DialDesignEntity current = dialDesignActivity.dialDesignEntity;
                     if (current != null) {
@@ -124,24 +102,11 @@
                     throw null;
                 }
             } else {
-                throw null;
+                throw new IllegalArgumentException("Unknown scale click mode: " + mode);
             }
         } else {
-            size = ((List) this.items).size();
-            scaleItemDial = null;
-            // Defaults to 0 here, unlike mode 1, so row 0 is redrawn when nothing was selected.
-            int previous = 0;
-            for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                scaleItemDial = (ScaleItemDial) ((List) this.items).get(itemIndex);
-                if (scaleItemDial.selected) {
-                    scaleItemDial.selected = false;
-                    previous = itemIndex;
-                }
-            }
-            scaleItemDial = (ScaleItemDial) ((List) this.items).get(position);
-            scaleItemDial.selected = true;
-            ((DialScaleAdapter) this.adapter).notifyItemChanged(previous);
-            ((DialScaleAdapter) this.adapter).notifyItemChanged(position);
+            // Moves the selection to the tapped row; every row whose flag changes is redrawn.
+            ScaleItemDial scaleItemDial = selectItem(position);
             DialDesignActivity dialDesignActivity = ((PointerFragment) this.fragment).activity;
             Objects.requireNonNull(dialDesignActivity);
             Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
@@ -152,12 +117,7 @@
                 for (DialDesignEntity entity : dialDesignPresenter.getDialItems()) {
                     entity._type = scaleItemDial.tintColor;
                 }
-                ScrollPickerHorizontalView scrollPickerHorizontalView = (ScrollPickerHorizontalView) dialDesignActivity._$_findCachedViewById(R.id.scroll_picker_dial_design);
-                Intrinsics.checkNotNullExpressionValue(scrollPickerHorizontalView, "scroll_picker_dial_design");
-                RecyclerView.Adapter adapter = scrollPickerHorizontalView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPicker(dialDesignActivity);
                 DialDesignEntity current = dialDesignActivity.dialDesignEntity;
                 if (current != null) {
                     current._type = scaleItemDial.tintColor;
@@ -170,6 +130,42 @@
         }
     }
 
+    // Clears every selected flag, selects the row at position and redraws each row whose flag
+    // changed, the tapped row once. List.get throws IndexOutOfBoundsException when position lies
+    // outside the list, after the old flags are cleared and before any row is redrawn.
+    private ScaleItemDial selectItem(int position) {
+        List scaleItems = (List) this.items;
+        DialScaleAdapter scaleAdapter = (DialScaleAdapter) this.adapter;
+        List<Integer> cleared = new ArrayList<>();
+        int size = scaleItems.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemDial item = (ScaleItemDial) scaleItems.get(index);
+            if (item.selected) {
+                item.selected = false;
+                cleared.add(index);
+            }
+        }
+        ScaleItemDial scaleItemDial = (ScaleItemDial) scaleItems.get(position);
+        scaleItemDial.selected = true;
+        for (int index : cleared) {
+            if (index != position) {
+                scaleAdapter.notifyItemChanged(index);
+            }
+        }
+        scaleAdapter.notifyItemChanged(position);
+        return scaleItemDial;
+    }
+
+    // Notifying the picker view's adapter redraws the visible dials with the new values.
+    private static void refreshPicker(DialDesignActivity dialDesignActivity) {
+        ScrollPickerHorizontalView scrollPickerHorizontalView = (ScrollPickerHorizontalView) dialDesignActivity._$_findCachedViewById(R.id.scroll_picker_dial_design);
+        Intrinsics.checkNotNullExpressionValue(scrollPickerHorizontalView, "scroll_picker_dial_design");
+        RecyclerView.Adapter adapter = scrollPickerHorizontalView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public DialScaleClickListener(int mode, Object fragment, Object items, Object adapter) {
         this.mode = mode;
         this.fragment = fragment;
